The editing screen tests check all three screens inside one loop per test. When an assertion fails for one screen, the screens after it are never checked, and neither the test name nor the assertion says which screen broke. The screens also share one app instance, so a toast, permission or gallery entry left by one can influence the checks on the next. Please have every check reported separately for each screen, from a clean start, with the screen identifiable in the result. Keep all existing assertions, and still cover saving into a gallery that already holds a picture, now for every screen.

Each of the four tests here has the same shape: it calls `awaitToken()`, runs `screens.map { open(it) }`, and puts its whole body in a `for` loop over the opened activities. `screens` holds `RepairActivity`, `RpBlackWhiteActivity` and `RpPhotoRepairActivity` in that order. JUnit therefore sees four tests, although twelve combinations of feature and screen are being checked.

The first consequence is masking. An assertion error leaves the loop, so a crop problem in `RepairActivity` means the crop checks for the other two activities never run. Because `map` opens every screen before the body starts, a failure while opening the last one even prevents the first from being checked.

The second consequence is a vague report. `assertEquals(20 to 40, ...)` or `assertSame(result, shown(screen))` carries no message about the activity, and the line number is the same for every pass of the loop. Whoever reads the failure has to debug the test to learn which screen it concerns.

The third consequence is shared state, which weakens a check. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole app, not of one activity. At the end of the crop test, the error message is compared with that toast. If the second screen's failed crop produces the same message as the first screen's and nothing else has shown a toast in between, the assertion can pass without the second screen showing anything. The permission test has the same coupling: its `finally` block has to deny the permission again because the next pass of the loop uses the same app.

One option is to keep the loops, wrap each pass in a try block, collect the errors and throw them together with the activity name. That would cure the masking and the naming, but the app would still be shared, so toasts, permissions and stored pictures would each need their own cleanup. Writing twelve test methods that delegate to four helpers would isolate everything, but it needs a lot of repetitive code, and a fourth screen would mean four more methods.

Running the class once per screen fits better. Robolectric ships `ParameterizedRobolectricTestRunner`, and the tests already depend on Robolectric. The activity class becomes the constructor parameter `screenClass`, the list moves into a static `screens()` function, and `open()` takes no argument because the instance knows its screen. The test names stay as they are, with the parameter's text attached to each run.

One detail of that runner matters. Robolectric runs tests in its own class loader, so a `Class` object obtained outside it would not match the one inside. The parameterized runner evaluates the parameters function again inside the sandbox for this reason, so passing activity classes is safe. I return a list of one-element arrays, the classic shape for such parameters, and `@JvmStatic` gives the runner the static method it looks for.

The base class `AppTestBase` probably carries the usual Robolectric runner annotation. An annotation on the subclass takes precedence over an inherited one, so the new `@RunWith` applies. If the base class turns out to use a custom runner with extra behaviour, that behaviour would be lost here, so this should be checked when the tests are first run.

Take a case where `RpBlackWhiteActivity` returns the wrong bitmap when the compare button is released. At present the compare test passes for `RepairActivity`, fails at `assertSame(result, shown(screen))`, and never reaches `RpPhotoRepairActivity`; the report shows one failed test with no screen name. With one run per screen, the same defect gives one failed run whose name contains `RpBlackWhiteActivity`, and two other runs that report their own outcome.

Separating the screens would lose one useful side effect. In the save test, `saved` is the gallery size before a screen saves. Assuming the gallery starts empty, the loop gives 0 for the first screen, 1 for the second and 2 for the third, so the later screens prove that saving adds to existing pictures. With a fresh app for every screen, `saved` would always be 0, and that coverage would disappear.

I therefore let the save test run its body twice with `repeat(2)`, opening the screen afresh each time. Under the same assumption, `saved` is 0 in the first round and 1 in the second, for every screen. `RepairActivity`, which always comes first today, gains a check it never had. A stale toast from round one can still be the latest one in round two, but by then the same screen has already had to produce its own toast on a clean app.

The other three tests need one pass only, so their bodies move out of the loop with every assertion and value kept. The cropped photo must still measure 20 by 40, the drawing area must still have a height-to-width ratio of `2f` within `0.02f`, and pixel (20, 20) must still equal `dark` while compare is held. Only the repetition around these checks changes.

The permission test keeps its `try` and `finally`. `SDK_INT` is a static field written through reflection, and I would rather not rely on the runner to restore it after a failed assertion, so it goes back to 35 explicitly. The permission is still denied there too; it costs nothing and keeps the test's cleanup complete. The comment speaks of the next screen, which would no longer be accurate, so it has to speak of the next test. The header comment's claim that each test opens every screen needs the same correction.

The price is twelve runs instead of four, each with its own app start and its own `awaitToken()`, plus a second round of saving. That makes the class slower, but the work inside each run is small, and a result that points directly at one feature on one screen is worth it. Since these are tests themselves, the thing to confirm is that twelve runs appear, four for each activity, and that breaking one screen's behaviour turns only that screen's runs red.

@@ -1,6 +1,6 @@
 /*
  * Drives RepairActivity, RpBlackWhiteActivity and RpPhotoRepairActivity through the same steps on
- * a 40 by 40 gray photo with a dark blot. Each test opens every screen, gets a result first, then
+ * a 40 by 40 gray photo with a dark blot. Each test runs once per screen, gets a result first, then
  * checks one feature. The features are cropping through UCropActivity with its result fed back by
  * hand, holding the compare button, and saving to the gallery, including the permission path taken
  * when the SDK level is set to 28.
@@ -30,27 +30,37 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.junit.runner.RunWith
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 
 /** Crop, compare and save, which each of the three editing screens does by itself. */
-class EditingScreensTest : AppTestBase() {
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class EditingScreensTest(private val screenClass: Class<out Activity>) : AppTestBase() {
+    companion object {
+        // Every test runs once for each of these screens, on a fresh app, so a failure names its
+        // screen and no screen can pass on a toast or permission that another one left behind.
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        fun screens(): List<Array<Any>> = listOf(RepairActivity::class.java,
+            RpBlackWhiteActivity::class.java, RpPhotoRepairActivity::class.java).map { arrayOf<Any>(it) }
+    }
+
     private val dark = Color.rgb(20, 40, 60)
-    private val screens = listOf(RepairActivity::class.java, RpBlackWhiteActivity::class.java,
-        RpPhotoRepairActivity::class.java)
-
-    private fun open(screen: Class<out Activity>): Activity {
+
+    private fun open(): Activity {
         // The blot covers pixels 15 to 24 on both axes, so pixel (20, 20) of the original is dark
         // while the edges stay gray.
         val photo = picture(40, 40) { x, y -> if (x in 15..24 && y in 15..24) dark else Color.GRAY }
-        when (screen) {
+        when (screenClass) {
             RepairActivity::class.java -> RepairActivity.forward(home, photo, 2)
             RpBlackWhiteActivity::class.java -> RpBlackWhiteActivity.forward(home, photo)
             else -> RpPhotoRepairActivity.forward(home, photo)
         }
-        return opened(screen)
+        return opened(screenClass)
     }
 
     /** A result; the photo repair screen first gets an area drawn around the dark blot. */
@@ -84,46 +94,44 @@
     @Test
     fun cropReplacesThePhotoAndAFailedCropShowsItsError() {
         awaitToken()
-        for (screen in screens.map { open(it) }) {
-            result(screen)
-            // the left half of the photo, drawn from its top right corner down to the bottom left
-            val (request, crop) = crop(screen) { drag(it, it.width / 2f, 0f, 0f, it.height.toFloat()) }
-            assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
-            val output = UCrop.getOutput(shadowOf(crop).resultIntent)
-            assertEquals(request.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI), output)
-            assertEquals(20 to 40, BitmapFactory.decodeFile(output.path).let { it.width to it.height })
-            assertEquals(20 to 40, shown(screen)!!.let { it.width to it.height })
-            // the uncropped photo's result is dropped, and an area is drawn over the cropped photo
-            screen.click(R.id.ic_save)
-            assertFalse(screen.isFinishing)
-            // On the 20 by 40 photo the drawing area keeps the photo's shape, with a height twice
-            // its width.
-            screen.findViewById<View>(R.id.repair_crop_v)?.let { assertEquals(2f, it.height / it.width.toFloat(), 0.02f) }
-            assertEquals(20, result(screen).width)
-
-            // With the earlier output file deleted, this crop should fail and draw nothing, and
-            // the screen must toast the error's message.
-            File(output.path!!).delete()
-            val (_, failed) = crop(screen) { }
-            assertEquals(UCrop.RESULT_ERROR, shadowOf(failed).resultCode)
-            val error = UCrop.getError(shadowOf(failed).resultIntent)!!
-            assertEquals(error.message, ShadowToast.getTextOfLatestToast())
-        }
+        val screen = open()
+        result(screen)
+        // the left half of the photo, drawn from its top right corner down to the bottom left
+        val (request, crop) = crop(screen) { drag(it, it.width / 2f, 0f, 0f, it.height.toFloat()) }
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
+        val output = UCrop.getOutput(shadowOf(crop).resultIntent)
+        assertEquals(request.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI), output)
+        assertEquals(20 to 40, BitmapFactory.decodeFile(output.path).let { it.width to it.height })
+        assertEquals(20 to 40, shown(screen)!!.let { it.width to it.height })
+        // the uncropped photo's result is dropped, and an area is drawn over the cropped photo
+        screen.click(R.id.ic_save)
+        assertFalse(screen.isFinishing)
+        // On the 20 by 40 photo the drawing area keeps the photo's shape, with a height twice its
+        // width.
+        screen.findViewById<View>(R.id.repair_crop_v)?.let { assertEquals(2f, it.height / it.width.toFloat(), 0.02f) }
+        assertEquals(20, result(screen).width)
+
+        // With the earlier output file deleted, this crop should fail and draw nothing, and the
+        // screen must toast the error's message.
+        File(output.path!!).delete()
+        val (_, failed) = crop(screen) { }
+        assertEquals(UCrop.RESULT_ERROR, shadowOf(failed).resultCode)
+        val error = UCrop.getError(shadowOf(failed).resultIntent)!!
+        assertEquals(error.message, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun holdingCompareShowsTheOriginalAndReleasingTheResult() {
         awaitToken()
-        for (screen in screens.map { open(it) }) {
-            val result = result(screen)
-            val compare = screen.findViewById<View>(R.id.icon_compare_btn)!!
-            compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-            // Pixel (20, 20) lies in the blot, so dark proves the original is shown; releasing
-            // must restore the very same result object.
-            assertEquals(dark, shown(screen)!!.getPixel(20, 20))
-            compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-            assertSame(result, shown(screen))
-        }
+        val screen = open()
+        val result = result(screen)
+        val compare = screen.findViewById<View>(R.id.icon_compare_btn)!!
+        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        // Pixel (20, 20) lies in the blot, so dark proves the original is shown; releasing must
+        // restore the very same result object.
+        assertEquals(dark, shown(screen)!!.getPixel(20, 20))
+        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        assertSame(result, shown(screen))
     }
 
     /** The gallery's entries, oldest first: their folder and their decoded picture. */
@@ -151,7 +159,9 @@
     @Test
     fun saveWritesTheResultToTheGalleryAndCloses() {
         awaitToken()
-        for (screen in screens.map { open(it) }) {
+        // The second round saves into a gallery that already holds the first round's picture.
+        repeat(2) {
+            val screen = open()
             // Before any result exists, save must neither close the screen nor add a gallery
             // entry.
             val saved = gallery().size
@@ -171,36 +181,35 @@
     fun onSdk28SavingAsksForTheWritePermissionFirst() {
         awaitToken()
         val packages = shadowOf(app.packageManager)
-        for (screen in screens.map { open(it) }) {
-            val result = result(screen)
-            // At 28, FileUtil.isSdkHigherThan28 is false, so saving needs the write permission.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
-            try {
-                // With a rationale due, the screen shows its notice text and requests nothing.
-                packages.setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true)
-                screen.click(R.id.ic_save)
-                assertTrue("写入存储权限未授权，无法正常使用功能，请前往手机设置开启权限" in shownTexts())
-                assertNull(shadowOf(screen).lastRequestedPermission)
-
-                // Without a rationale, the explanation text appears and the permission is
-                // requested. Granting it and delivering the result saves the picture, and the
-                // explanation must then be gone.
-                packages.setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false)
-                screen.click(R.id.ic_save)
-                assertTrue("写入存储权限使用说明" in shownTexts())
-                val request = shadowOf(screen).lastRequestedPermission
-                assertArrayEquals(arrayOf(WRITE_EXTERNAL_STORAGE), request.requestedPermissions)
-                shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
-                screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    intArrayOf(PackageManager.PERMISSION_GRANTED))
-                assertSaved(screen, result)
-                assertFalse("写入存储权限使用说明" in shownTexts())
-            } finally {
-                // The SDK level and the permission are reset so the next screen starts from the
-                // same state.
-                ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-                shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE)
-            }
+        val screen = open()
+        val result = result(screen)
+        // At 28, FileUtil.isSdkHigherThan28 is false, so saving needs the write permission.
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
+        try {
+            // With a rationale due, the screen shows its notice text and requests nothing.
+            packages.setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true)
+            screen.click(R.id.ic_save)
+            assertTrue("写入存储权限未授权，无法正常使用功能，请前往手机设置开启权限" in shownTexts())
+            assertNull(shadowOf(screen).lastRequestedPermission)
+
+            // Without a rationale, the explanation text appears and the permission is requested.
+            // Granting it and delivering the result saves the picture, and the explanation must
+            // then be gone.
+            packages.setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false)
+            screen.click(R.id.ic_save)
+            assertTrue("写入存储权限使用说明" in shownTexts())
+            val request = shadowOf(screen).lastRequestedPermission
+            assertArrayEquals(arrayOf(WRITE_EXTERNAL_STORAGE), request.requestedPermissions)
+            shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                intArrayOf(PackageManager.PERMISSION_GRANTED))
+            assertSaved(screen, result)
+            assertFalse("写入存储权限使用说明" in shownTexts())
+        } finally {
+            // The SDK level and the permission are reset so the next test starts from the same
+            // state.
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+            shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE)
         }
     }
 }
